The subtitle action only works when its icon resource is a bitmap. If the subtitle icon is replaced with a vector, a layered drawable or a shape, creating the action fails with a cast error, so the playback controls cannot be built. We want the action to accept any kind of drawable as its icon, including one that declares no size, and still offer a plain state and a highlighted state in the given colour. A sized icon should have the same size in both states. Bitmap icons must keep looking exactly as they do now, and existing callers must not need changes.

The constructor loads R.drawable.lb_control_subtitle and casts the result straight to BitmapDrawable, because it needs the Bitmap inside to build the highlighted state. The comment above the cast states this as a rule for the resource. So the choice of asset format is wired into the code: the plain state would be happy with any Drawable, since the array is already a Drawable array, and only the tinted state needs pixels.

Nothing enforces that rule at build time. A resource name resolves to whatever file stands behind it, and swapping a set of density-specific images for one vector is an ordinary thing to do. The project would still compile, and the failure would come only when the action is constructed. PrimaryPlaybackControlsGlue creates the action with the one-argument constructor, which delegates here, so the whole glue would fail to come up and not just one button. The icon in use today is probably a bitmap, which is why the cast holds.

I want to separate the two needs. The constructor should hold the icon as a plain Drawable, and a small helper, toBitmap, should supply pixels for whatever kind it is. tintBitmap takes a Bitmap and a colour, and that contract already fits, so I leave it alone. It is package-private and something else in the package may call it. Both constructors keep their signatures too.

The obvious alternative is to drop bitmaps altogether and put a colour filter on a second instance of the drawable. I decide against it for two reasons. A second instance has to come from the constant state, which a drawable is allowed not to have, or from loading the resource again. Also, a layered drawable passes a filter on to each layer, so translucent overlaps can come out differently from tinting the finished picture. Drawing the icon once and tinting the result treats every kind alike and keeps the existing tinting path in use.

For a BitmapDrawable the helper must return getBitmap() directly and not redraw. That keeps today's icon on precisely the same route: the same source bitmap goes into tintBitmap with the same colour, and the result is wrapped in a BitmapDrawable with the same resources. Redrawing it could change its config or density for no benefit.

For everything else, size and density need care. I take the intrinsic width and height, which are in pixels, and create an ARGB_8888 bitmap with the display metrics of the same resources. Passing the metrics gives the bitmap the density that the wrapping BitmapDrawable scales against, so the highlighted icon reports the size the plain one does. Take a 24 by 24 dp vector on a screen with density 2.0. Under the present lines the cast throws ClassCastException. Under the new ones the intrinsic size is 48 by 48 pixels, the icon is drawn into a 48 by 48 bitmap, and the tinted drawable is 48 by 48 as well.

Some drawables, such as a shape without a declared size, report -1 for their intrinsic dimensions, and a bitmap cannot be created from that. If either dimension is not positive I use a square of 48 dp, which is 96 by 96 pixels at density 2.0. The plain state still reports no size of its own in that case, so the two states can only match if the view dictates the size. I accept that, because an unsized drawable leaves its size to the view anyway, and 48 dp should be ample detail for a control icon.

Drawing requires setting bounds, and the drawable being drawn is the very object that becomes state 0. I copy its bounds first and put them back afterwards, so the plain state is handed over as it was loaded. The comments that would become false have to follow: the one demanding a bitmap, the one saying the state-0 drawable keeps its own bitmap, and the summary at the top of the file.

A test should pin that toBitmap returns the same Bitmap instance for a BitmapDrawable, that a sized non-bitmap drawable gives a bitmap of its intrinsic size, that an unsized one gives the 48 dp square, and that the bounds are unchanged after the call. It is also worth checking that an opaque pixel of a non-bitmap icon takes an opaque highlight colour after tintBitmap, while a fully transparent one stays transparent.

@@ -2,16 +2,19 @@
  * Builds a two-state leanback action for the subtitle control. State 0 shows the plain subtitle
  * icon with the enable label, and state 1 shows a tinted copy of that icon with the disable label.
  * The one-argument constructor resolves the highlight color through getHighlightColor and
- * delegates to the two-argument one. tintBitmap produces the tinted copy from the original bitmap.
+ * delegates to the two-argument one. The icon may be any kind of drawable: toBitmap supplies its
+ * pixels as a bitmap, and tintBitmap produces the tinted copy from that bitmap.
  */
 package com.garlavo.media.tv.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.PlaybackControlsRow;
@@ -22,22 +25,24 @@
 
 public class SubTitleAction extends PlaybackControlsRow.MultiAction{
 
+    // Edge length in dp of the bitmap drawn for an icon that declares no size of its own.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     public SubTitleAction(Context context) {
         this(context, getHighlightColor(context));
     }
     public SubTitleAction(Context context, int highlightColor) {
         super(R.id.lb_control_subtitle);
-        // The subtitle resource must be a bitmap drawable, since its Bitmap is read below to build
-        // the highlighted state.
-        BitmapDrawable onBitmapDrawable =
-                (BitmapDrawable) ContextCompat.getDrawable(context,
-                        R.drawable.lb_control_subtitle);
+        // The subtitle resource may be any kind of drawable, since toBitmap supplies the pixels
+        // needed below to build the highlighted state.
+        Resources resources = context.getResources();
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.lb_control_subtitle);
         Drawable[] drawables = new Drawable[2];
-        drawables[0] = onBitmapDrawable;
+        drawables[0] = icon;
         // Index 1 is the highlighted state, drawn from a recolored copy so the state-0 drawable
-        // keeps its own bitmap.
-        drawables[1] = new BitmapDrawable(context.getResources(), tintBitmap(
-                onBitmapDrawable.getBitmap(), highlightColor));
+        // keeps its own colors.
+        drawables[1] = new BitmapDrawable(resources, tintBitmap(
+                toBitmap(resources, icon), highlightColor));
         setDrawables(drawables);
         String[] labels = new String[drawables.length];
         labels[0] = context.getString(R.string.lb_playback_controls_subtitle_enable);
@@ -59,6 +64,31 @@
         }
     }
 
+    static Bitmap toBitmap(Resources resources, Drawable drawable) {
+        // A bitmap drawable already holds its pixels, so they are used as they are.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1, which no bitmap can be created from.
+        if (width <= 0 || height <= 0) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FALLBACK_ICON_SIZE_DP, resources.getDisplayMetrics()));
+            height = width;
+        }
+        // Created with the display metrics so the bitmap carries the screen density and is not
+        // rescaled when it is wrapped in a drawable again.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        // The same drawable also serves as state 0, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     static Bitmap tintBitmap(Bitmap bitmap, int color) {
         // A mutable copy in the same pixel config, so the source bitmap passed in is left
         // untouched.
